The preset icon is always drawn at 32, so a screen that wants a larger or smaller one, such as a detail header or a compact row, cannot reuse this drawing code. Let whoever creates the icon choose its size. The chosen size should apply both to the preset's bitmap and to the fallback icon, and bigger icons should stay sharp instead of being stretched from the bitmap loaded today. Changing the size later must take effect. Sizes that are not positive and finite should be rejected. Anyone who gives no size should get exactly today's icon.

The size is fixed in three separate spots today. The bitmap branch builds its modifier with `c.m(modifier, 32f)`, the fallback call repeats the same expression, and the bitmap itself is requested with `provider.bitmapById(actualIconId, 64)`. The constructor takes only the preset and the icon provider, so a caller has no way to ask for anything else. The need is modest, but all three literals have to move together or the result will be inconsistent.

I add a third constructor parameter, `iconSize`, a `Float` defaulting to 32f. Putting it last with a default means that construction with a preset and a provider keeps compiling and keeps its size. The alternative is to accept a whole modifier from the caller, but then this code would not know how large the icon ends up and could not pick a suitable bitmap. A plain number serves both the drawing and the loading.

The bitmap request needs the most thought. The second argument is probably the edge length in pixels, and 64 is exactly twice 32, so I keep that ratio: the request is `iconSize` times two, converted to an `Int`. If I changed only the modifier, a 96f icon would still be fed by the request for 64 and would look soft. I also keep 64 as a floor, so icons smaller than 32f still ask for what is asked for now. Shrinking a slightly larger bitmap looks fine, and compact rows gain nothing from a separate small request.

The remembered bitmap is keyed only on the resolved id at the moment. With a variable size that would be a bug: going from 32f to 48f for the same preset would leave the id unchanged and keep the old bitmap. So the request size becomes a second key. I join the two `changed` calls with the non-short-circuiting `or`, because each call has to run on every pass to keep the composer's slots in step. Keying on the request size instead of on `iconSize` also means that a move from 24f to 32f does not reload, since both ask for 64.

The flags passed to the two drawing calls matter as well. Both pass 432, which is 0x30 plus 0x180. By the usual Compose convention, these mark the second and third arguments as constants that never change. That holds for the null second argument, but no longer for the modifier once its size can vary, and a callee that trusts the mark could skip a resize. I pass 48 instead, which keeps only the 0x30 part and lets the callee compare the modifier itself. For the default size the cost is one comparison. The trailing 8 on the fallback call is a separate matter and stays.

Two inputs show the effect. With the default, the present lines draw at 32f and request 64; the new lines compute 32f times 2f, which is 64 after the floor, and draw at 32f, so nothing differs. With 48f, which cannot be expressed today, the new lines request 96 and draw at 48f. With 24f the product is 48, the floor lifts it to 64, and the icon is drawn at 24f.

Bad sizes are the remaining edge. Zero, a negative number, NaN or infinity makes no sense as an icon size, and the floor would hide some of those on the loading side while the modifier still received them. I check this with `require` at construction, where the mistake is made. The default always passes, so construction without a size cannot start failing. I set no upper bound, because a sensible maximum depends on the screen.

Tests should pin that omitting the size still requests 64, that 48f requests 96, and that 24f requests 64. One should recompose with the same id at a larger size and check that the bitmap is loaded again. Another should cover a provider that returns null, confirming that the fallback is drawn at the chosen size. A last one should check that 0f and NaN are refused. The pixel meaning of the second `bitmapById` argument still has to be checked against the provider.

@@ -31,10 +31,27 @@
 import unnamed.UnitValue
 import unnamed.VectorIcons
 
+private const val DEFAULT_ICON_SIZE = 32f
+
+// Bitmaps are requested at twice the drawn size, and never below the size that suits the default.
+private const val BITMAP_SCALE = 2f
+private const val MIN_BITMAP_SIZE = 64
+
+/**
+ * [iconSize] is the size at which the icon is drawn, for the preset's bitmap and for the fallback
+ * icon alike. It must be positive and finite.
+ */
 internal class PresetIconImage(
     private val preset: PresetEntity,
-    private val iconProvider: DrinkIconProvider
+    private val iconProvider: DrinkIconProvider,
+    private val iconSize: Float = DEFAULT_ICON_SIZE
 ) : BinaryFunction {
+    init {
+        require(iconSize.isFinite() && iconSize > 0f) {
+            "iconSize must be positive and finite, was $iconSize"
+        }
+    }
+
     fun invoke(
         composer: ComposerHandle,
         changed: Int
@@ -69,13 +86,16 @@
             composerState.updateRememberedValue(resolvedId)
         }
         val actualIconId = (resolvedId as Number).toInt()
-        val idChanged = composerState.changed(actualIconId)
+        // For example, an iconSize of 32 or less requests 64, while 48 requests 96.
+        val bitmapSize = (iconSize * BITMAP_SCALE).toInt().coerceAtLeast(MIN_BITMAP_SIZE)
+        val bitmapInputsChanged = composerState.changed(actualIconId) or
+                composerState.changed(bitmapSize)
         val provider = iconProvider
         var cachedBitmap = composerState.rememberedValue()
-        // The bitmap is reloaded when the resolved id changes or on first composition, when the
-        // slot is EMPTY. The value 64 is passed as the second argument.
-        if (idChanged || cachedBitmap === empty) {
-            cachedBitmap = provider.bitmapById(actualIconId, 64)
+        // The bitmap is reloaded when the resolved id or the requested size changes, or on first
+        // composition, when the slot is EMPTY.
+        if (bitmapInputsChanged || cachedBitmap === empty) {
+            cachedBitmap = provider.bitmapById(actualIconId, bitmapSize)
             composerState.updateRememberedValue(cachedBitmap)
         }
         val bitmap = cachedBitmap as Bitmap?
@@ -85,7 +105,7 @@
         if (bitmap != null) {
             composerState.startReplaceGroup(-1287115951)
             val image = BitmapImage(bitmap)
-            val iconModifier = c.m(modifier, 32f)
+            val iconModifier = c.m(modifier, iconSize)
             val tint = (composerState.consume(ColorSchemeLocals.LOCAL_COLORS) as ThemeColors).onSurfaceVariant
             Images.bitmapImage(
                 image,
@@ -104,13 +124,15 @@
                     }
                 ),
                 composerState,
-                432
+                // Only the null argument is flagged as constant. The modifier varies with iconSize.
+                48
             )
             composerState.endGroup(false)
             return
         }
         composerState.startReplaceGroup(-1286518736)
-        VectorIcons.icon(GraphicsUtils.fallbackIcon(), null, c.m(modifier, 32f), 0L, composerState, 432, 8)
+        // As above, the modifier is not flagged as constant.
+        VectorIcons.icon(GraphicsUtils.fallbackIcon(), null, c.m(modifier, iconSize), 0L, composerState, 48, 8)
         composerState.endGroup(false)
     }
 
